When a user taps one of the three extra insurance fields that take a date, the date picker ignores any date the field already holds. Correcting a date that is one day off means going back through all the years again, and pressing OK without doing so replaces the earlier date with whatever the picker started on. The picker should open on the date already in the field, for all three fields. If the field is empty or holds anything other than a valid date, the picker should open as it does today. The text format written to the field must not change.

Each of the three date handlers finds its DatePicker in the dialog, sets the field's text colour to black and then wires the OK button. Nothing between those steps tells the picker what the field already contains. The information flows one way only: OK reads the picker and writes the field, but the field is never read back. A new DatePicker starts on the current day unless it is told otherwise, so that is where the user lands on every tap.

This matters because the dates here can lie far back; the comment beside the OK handler uses 5 March 1990 as its example. Suppose editfield1 holds "1990-3-5" and the user wanted the 6th. Under the present lines the picker shows today, so the user has to travel back to March 1990 to move one day. If they press OK straight away, today's date overwrites the stored one. With the new lines the picker receives year 1990, month 2 and day 5, so the correction is a single step, and pressing OK at once writes "1990-3-5" again.

The OK handler joins year, month plus one and day with hyphens and no zero padding. The reading side has to accept exactly that, so I use the pattern yyyy-M-d. It also accepts "1990-03-05", which is handy if someone types the date by hand. Going through a calendar returns the month zero-based, which is what updateDate expects, so I don't need a second hand-written offset by one. I fix the locale to US so that the digits and calendar match the plain string concatenation whatever the device language is.

I considered splitting the text on hyphens and parsing three integers. That is shorter, but it lets through impossible combinations such as "1990-2-30", and the picker might then settle on some other day that the user never entered. Remembering the last pick in a variable per field is the other option, but it would drift from the field whenever the text changes by another route. The field is what the user sees, so it should be the only source.

The text in these fields can't be trusted to be a date. They are EditText views, so typed text is probably possible, and a value entered for one operator probably stays when another is selected. Strict parsing deals with this: "12345" has no hyphen after the year and gives no date, an empty field gives none either, and "1990-2-30" is refused. The parser also stops quietly at the first character it can't use, so "1990-3-5x" would otherwise pass as 5 March. I compare the end position with the text length to reject that case. In all of these the picker simply stays where it opened, with no message, because the user is about to choose a date anyway.

A valid date can still lie outside what the picker allows. A two-digit year is the likely case: "90-3-5" parses as the year 90. I check the result against the picker's own minimum and maximum dates and leave the picker alone if it falls outside, so I don't depend on how different picker styles react to such a value.

The same rule is needed in three handlers, so it belongs in one private method that takes the picker and the field, called right after the text colour is set in each. The handlers repeat a good deal of other code and it is tempting to fold them together, but that is a separate job and would bury this behaviour. The OK and Cancel handlers stay as they are, so the format written to the field is untouched and cancelling still only closes the dialog.

A test should put "1990-3-5" in each field, open the dialog and expect year 1990, month 2 and day 5, then press OK and expect the same text back. It should also show that an empty field, "12345", "1990-2-30", "1990-3-5x" and "90-3-5" all leave the picker on its starting date. Covering all three fields is worthwhile, since passing the wrong field to the shared method is the easiest slip to make.

@@ -46,9 +46,15 @@
 import com.solrorio.antpay.network.interfaces.RetrofitBuilder;
 import com.solrorio.antpay.preference.SessionManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -291,6 +297,9 @@
                                                         // The text colour is set to black as soon as the
                                                         // dialog opens, before any date is chosen.
                                                         editfield1.setTextColor(Color.BLACK);
+                                                        // A date already in the field is where the
+                                                        // picker starts.
+                                                        showEnteredDate(datePicker, editfield1);
                                                         ok.setOnClickListener(v -> {
                                                             // DatePicker months are zero-based, hence the +1. A
                                                             // pick of 5 March 1990 gives "1990-3-5", with no
@@ -318,6 +327,7 @@
                                                         Button ok = dialog.findViewById(R.id.ok), cancel = dialog.findViewById(R.id.Cancel);
                                                         DatePicker datePicker = dialog.findViewById(R.id.picker);
                                                         editfield2.setTextColor(Color.BLACK);
+                                                        showEnteredDate(datePicker, editfield2);
                                                         ok.setOnClickListener(v -> {
                                                             String data = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
                                                             editfield2.setText(data);
@@ -339,6 +349,7 @@
                                                         Button ok = dialog.findViewById(R.id.ok), cancel = dialog.findViewById(R.id.Cancel);
                                                         DatePicker datePicker = dialog.findViewById(R.id.picker);
                                                         editfield3.setTextColor(Color.BLACK);
+                                                        showEnteredDate(datePicker, editfield3);
                                                         ok.setOnClickListener(v -> {
                                                             String data = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
                                                             editfield3.setText(data);
@@ -402,6 +413,33 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Moves the picker to the date the field already holds, in the year-month-day form that the OK
+     * button writes, such as "1990-3-5". Empty text, text that is not a valid date and dates
+     * outside the picker's own range leave the picker where it opened.
+     */
+    private void showEnteredDate(DatePicker datePicker, EditText field) {
+        String entered = field.getText().toString().trim();
+        // Strict parsing refuses impossible dates such as "1990-2-30" instead of rolling them over
+        // to another day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(entered, position);
+        // parse stops at the first character it cannot use, so the end position tells whether the
+        // whole text was a date.
+        if (date == null || position.getIndex() != entered.length()) {
+            return;
+        }
+        if (date.getTime() < datePicker.getMinDate() || date.getTime() > datePicker.getMaxDate()) {
+            return;
+        }
+        // Calendar months are zero-based, as updateDate expects.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
